Opening an event from the planning card passes the event's start text straight to the planning pages as the day to show. Nothing checks that this text is in the "yyyy-MM-dd HH:mm:ss Z" form the pages expect. A start that is missing, cut short or in another shape still gets its own adapter, so the planning section may open on a wrong or broken day. Opening an event should first check that the start is a real date in that form. When it is not, the planning section should still open, on its usual default view.

Today `openEvent` does two things. It calls `openCalendar`, which checks the planning entry in the navigation menu and hands it to `onNavigationItemSelected`. Then it replaces the view pager's adapter with an anonymous `DashboardAdapter` whose `getItem` builds each page through `FragmentNavigator.createFragmentWithData`, passing the `dtstart` string along. The javadoc says that string is "yyyy-MM-dd HH:mm:ss Z", but nothing in the method checks it. Whatever the caller has is captured in the adapter and given to every page the pager creates.

The planning card calls this with `event.getDtstart()`, and that value comes from the server's planning response. If it is null, empty, in ISO form with a `T` and a colon in the offset, or an impossible date, it still goes through. The planning pages then get a value they probably cannot place on a day, and by then the adapter set by `openCalendar` has already been thrown away. The cause is that `openEvent` trusts its input when it has a simple fallback at hand: the plain calendar view it has just opened.

I want `openEvent` to parse the start before it installs the dated adapter. If parsing fails, it should return right after `openCalendar`, so the user lands in the planning section exactly as with the card's plain calendar action. A valid start should behave exactly as it does now. The same string, unchanged, still goes to `createFragmentWithData`, so the pages see nothing new. I keep the string rather than passing a parsed `Date`, because `FragmentNavigator` and the pages probably read this text format, and changing what they receive would reach well beyond this method.

For the parsing I add a private helper next to the other small utilities, plus a constant holding the pattern so the format lives in one place instead of only in a comment. The helper builds a `SimpleDateFormat` with `Locale.US`. Otherwise a device set to a locale with other digits could fail on server text that is fine. It also turns leniency off, so "2024-02-30" is rejected instead of rolling over into March. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in a utility class. Opening an event is a user tap, so the cost does not matter.

`SimpleDateFormat.parse(String)` would accept trailing junk after a valid prefix. So I use the `ParsePosition` overload and require the index to reach the end of the string. That overload also returns null instead of throwing, which keeps the helper free of try/catch. It needs only a null check up front, because parsing a null string would throw. The helper returns a `Date` or null, and for now `openEvent` only tests it against null. That keeps the door open if the method later needs the instant itself, without promising anything public.

Two examples. With "2024-03-12 14:00:00 +0100", the present code sets the dated adapter with that string. The new code parses it to the instant 13:00 UTC on 12 March, finds the whole string consumed, and sets the same adapter with the same string, so nothing changes. With "2024-03-12T14:00:00+01:00", the present code still sets the dated adapter with that string. The new parse stops at index 10, where the pattern wants a space and finds `T`, returns null, and `openEvent` leaves the adapter from `openCalendar` in place. A null `dtstart` behaves the same way: today it is captured in the adapter, afterwards only the calendar opens.

Edge cases: the `Z` letter on parsing also accepts general forms such as "GMT+01:00". That is harmless, since such a string names a real instant. Trailing spaces make the parse fail instead of being trimmed, while leading spaces are skipped by the parser before the first field. I accept that on purpose, because trimming would mean either passing a different string to the pages or validating one string and sending another. An empty string fails at index 0. `openCalendar` itself is untouched, and the card's plain calendar action goes through it as before.

Nothing else needs to change. `createCall`, `getEventKey` and `isValidTimezone` keep their behaviour, and the signature of `openEvent` stays the same, so the card's call still compiles. The javadoc of `openEvent` gets one more sentence about the fallback, so the comment matches what the method now does. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down that a well-formed start installs the dated adapter and passes the exact original string through. A null, an ISO-style string, a string with trailing text and an impossible date like February 30 should each leave the pager with the adapter that `openCalendar` produced. It should also check that parsing does not depend on the device locale.

@@ -14,7 +14,11 @@
 import com.melvonor.melvonor.login.utils.SessionPrefs;
 import com.melvonor.melvonor.utils.config.PlanningEndpoints;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -23,6 +27,11 @@
  * The planning request and the ways into the planning section.
  */
 public final class EndpointUtils {
+
+    /**
+     * The format of event starts, as the planning gives them.
+     */
+    private static final String EVENT_START_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     private EndpointUtils() {
     }
@@ -50,6 +59,24 @@
     }
 
     /**
+     * The instant of an event start ("yyyy-MM-dd HH:mm:ss Z"), or null if it is missing,
+     * not wholly in that format, or not a real date.
+     */
+    private static Date parseEventStart(String dtstart) {
+        if (dtstart == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_START_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(dtstart, position);
+        if (start == null || position.getIndex() != dtstart.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
      * Shows the planning section.
      */
     public static void openCalendar(PrivateActivity activity) {
@@ -60,9 +87,13 @@
 
     /**
      * Shows the planning section on the day of the given start ("yyyy-MM-dd HH:mm:ss Z").
+     * A start that is missing or not in that format only shows the planning section.
      */
     public static void openEvent(PrivateActivity activity, String dtstart) {
         openCalendar(activity);
+        if (parseEventStart(dtstart) == null) {
+            return;
+        }
         final ArrayList<Endpoint<?>> endpoints = PlanningEndpoints.getPlanningEndpoints();
         activity.getViewPager().setAdapter(new DashboardAdapter(activity.getSupportFragmentManager(), endpoints, activity) {
             @Override
